The player already tells this class about dropped frames, audio underruns, load errors, bandwidth estimates and state changes with timestamps, but all of that is thrown away, so the app cannot tell how well a stream is actually playing. Make it possible to ask at any moment, since the last reset, how long startup took, how often and for how long playback stalled, and what the frame, audio, network and video format figures are. Waits caused by a seek or during a pause must not count as stalls. Existing player events must stay unchanged.

The class implements AnalyticsListener, yet the callbacks that describe playback quality have empty bodies. onDroppedVideoFrames, onAudioUnderrun, onBandwidthEstimate, onLoadError and the EventTime form of onPlaybackStateChanged all receive useful values and do nothing with them. The figures arrive here and vanish, and nothing else in these places keeps them.

What I want is a small accumulator fed by those callbacks, plus one read method that returns an immutable snapshot. ExoVideoPlayer holds this listener object as a property and calls reset() on it, so it is a natural place for the rest of the player code to ask. I keep the snapshot off PlayerEvents: a new event there would mean a change to an interface that lives elsewhere, and these numbers suit polling better than pushing.

I considered media3's own PlaybackStatsListener, which the library offers for this kind of job. It has its own session model and a far larger result, and it would have to be registered and reset separately from this object. The app already has a reset point here, so a focused tracker that follows that same boundary is simpler to reason about.

The hard part is defining a stall. Not every BUFFERING state is one. The first buffering is startup, buffering after a seek is something the viewer asked for, and buffering while paused is invisible. So a stall is open only while the state is BUFFERING, playWhenReady is true, startup has finished and no seek is pending. Everything else closes it.

Startup runs from the moment the player is both asked to play and buffering or ready, up to the first READY with playWhenReady true. If the viewer pauses before that, the wait starts again at the next play request; otherwise a minute spent paused would look like a slow start. A stream that is prepared while paused and then started while READY gives zero, which is the honest answer for that viewer.

Take BUFFERING at realtime 1000 with playWhenReady true, READY at 1800, BUFFERING at 10000 and READY at 12500. Under the present lines the EventTime callbacks return without storing anything, so there is nothing to ask. With the tracker, startupTimeMs is 800, stallCount is 1 and stalledMs is 2500. A snapshot taken at 11000, in the middle of that stall, already shows stallCount 1 and stalledMs 1000, because the open stall is included up to the time of reading.

Now add a seek at 20000, BUFFERING at 20000 and READY at 20600. The seek discontinuity marks the buffering that follows as wanted, so the count stays at 1 and the total at 2500. This relies on the player reporting the discontinuity before the state change, which is the order I expect from media3 but should be checked against the version in use. If it came the other way round, the seek would add one stall of about zero length, since the seek handler closes any open stall straight away.

A seek in the middle of a real stall is handled by that same closing step: the time before the seek counts, the time after it does not. The seek mark goes away as soon as the state is anything other than BUFFERING, so it cannot hide a later genuine stall. Only DISCONTINUITY_REASON_SEEK sets it; adjustments and automatic transitions are not something the viewer asked for.

Pausing and resuming inside one buffering phase needs care as well. The clock should stop while paused, but the viewer has still seen only one stall. I therefore keep a separate mark saying that this buffering phase is already counted, and clear it only when the state leaves BUFFERING. An error followed by a retry passes through IDLE, so buffering after the retry counts as a new stall. That seems right, because playback really was interrupted again.

There is one trap in the present signatures. The EventTime form of onPlayWhenReadyChanged names its last parameter playbackState, but media3 passes the reason for the change there. Feeding it into the tracker as a state would be wrong without any visible failure, so I rename it to reason and read the state from player.playbackState. For the same reason the state callback takes the current player.playWhenReady instead of remembering an old value.

The remaining figures are plain sums or latest values. Dropped frames arrive as a count per report and are added up; underruns and load errors count one per call. Bytes come from completed and cancelled loads only, because a failed load that is retried may report the same bytes again. The cost is that bytes from a load that is given up after an error are missing, which I accept and document. The bandwidth estimate and the video format keep the latest value, and a format switch counts only when the new Format differs from the previous one.

For reset() I replace the whole tracker instead of clearing its fields one by one, so a field added later cannot be forgotten. The chunk URI is still set to Uri.EMPTY as it is now. A reset in the middle of buffering loses the start of that wait, and the next READY then reports a startup of zero. The call to reset probably belongs to switching or stopping streams, before new buffering begins, but that ordering still has to be checked.

The default read time is SystemClock.elapsedRealtime(), which should be the clock behind EventTime.realtimeMs unless the player is built with a custom one. The time is a parameter, so a test can pass its own. The tracker takes no lock: the callbacks come on the player's application thread, and the documentation asks callers to read from that thread too. The comment that calls the EventTime callbacks empty except for onLoadStarted also has to change, because it would otherwise be false.

Tests should drive the tracker with explicit times. They should pin the 800 and 2500 example, the open stall read at 11000, a seek before and during a stall, a pause and resume inside one buffering phase that leaves the count at 1, and a pause before startup that restarts the wait. On the listener itself, one test should check that onPlayWhenReadyChanged uses the player's state and not the reason, and another that reset() returns every figure to its empty value. No new body calls playerEvents, so a test with a mock there should see no interaction from these callbacks.

@@ -5,11 +5,14 @@
  * prevPlaybackState to drop repeats. Player errors are mapped to BTMP exceptions and sent down a
  * priority chain of retry, CDN-fallback or ignore paths. Each timeline change on an HLS stream
  * re-reads the media playlist to report playlist type, gap segments, start date, date ranges and
- * max time. Video chunk loads record their URI, and the error factory reads it lazily.
+ * max time. Video chunk loads record their URI, and the error factory reads it lazily. Analytics
+ * callbacks also feed a PlaybackQualityTracker, whose figures since the last reset can be read
+ * through playbackQuality.
  */
 package com.fentatia.player.exo
 
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 import androidx.media3.common.AudioAttributes
@@ -111,6 +114,10 @@
     // Set by onLoadStarted for video loads and cleared by reset; Uri.EMPTY means no video chunk
     // has been seen since construction or the last reset.
     private var lastLoadStartedVideoChunkUri: Uri = Uri.EMPTY
+
+    // Collects startup, stall, frame, audio and load figures from the analytics callbacks; reset
+    // replaces it with a new one, so no figure survives into the next playback.
+    private var qualityTracker = PlaybackQualityTracker()
 
     // The lambda reads the property each time it is called, so a mapped error sees the URI at the
     // time of the error, not the one at construction; the Dolby buffer flag, by contrast, is read
@@ -391,10 +398,19 @@
         playerEvents.videoSize(videoSize)
     }
 
+    /**
+     * How playback has gone since construction or the last [reset]. A stall that is still open is
+     * included up to [nowMs], which must be on the [SystemClock.elapsedRealtime] time base. Call
+     * it on the thread that delivers the player callbacks.
+     */
+    fun playbackQuality(nowMs: Long = SystemClock.elapsedRealtime()): PlaybackQualitySnapshot =
+        qualityTracker.snapshot(nowMs)
+
     // Clears the last video chunk URI, so errors mapped after a reset do not report a chunk from
-    // earlier playback.
+    // earlier playback, and starts the playback quality figures afresh.
     fun reset() {
         lastLoadStartedVideoChunkUri = Uri.EMPTY
+        qualityTracker = PlaybackQualityTracker()
     }
 
     // Lists of fewer than two segments emit nothing, so listeners keep the previous gap list,
@@ -430,8 +446,10 @@
         }
     }
 
-    // The AnalyticsListener callbacks that take an EventTime are empty from here on, except for
-    // the two onLoadStarted overloads; the Player.Listener callbacks above carry the event logic.
+    // Most AnalyticsListener callbacks that take an EventTime are empty from here on. The
+    // exceptions are the two onLoadStarted overloads, which record the video chunk URI, and the
+    // callbacks that feed qualityTracker. None of them emits a player event; the Player.Listener
+    // callbacks above carry the event logic.
     @UnstableApi
     override fun onAudioCodecError(eventTime: EventTime, audioCodecError: java.lang.Exception) {
     }
@@ -474,10 +492,12 @@
 
     @UnstableApi
     override fun onAudioUnderrun(eventTime: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
+        qualityTracker.onAudioUnderrun()
     }
 
     @UnstableApi
     override fun onBandwidthEstimate(eventTime: EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
+        qualityTracker.onBitrateEstimate(bitrateEstimate)
     }
 
     @UnstableApi
@@ -515,6 +535,7 @@
 
     @UnstableApi
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
+        qualityTracker.onDroppedVideoFrames(droppedFrames)
     }
 
     @UnstableApi
@@ -527,14 +548,19 @@
 
     @UnstableApi
     override fun onLoadCanceled(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        qualityTracker.onBytesLoaded(loadEventInfo.bytesLoaded)
     }
 
     @UnstableApi
     override fun onLoadCompleted(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-    }
-
+        qualityTracker.onBytesLoaded(loadEventInfo.bytesLoaded)
+    }
+
+    // The bytes of a failed load are left out, because a retry of the same load may report them
+    // again.
     @UnstableApi
     override fun onLoadError(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+        qualityTracker.onLoadError()
     }
 
     // The overload with a retry count forwards to the three-argument one, so retried loads also
@@ -554,7 +580,9 @@
     }
 
     @UnstableApi
-    override fun onPlayWhenReadyChanged(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
+    override fun onPlayWhenReadyChanged(eventTime: EventTime, playWhenReady: Boolean, reason: Int) {
+        // The last argument is the reason for the change, so the state comes from the player.
+        qualityTracker.onStateChanged(eventTime.realtimeMs, playWhenReady, player.playbackState)
     }
 
     @UnstableApi
@@ -563,6 +591,7 @@
 
     @UnstableApi
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
+        qualityTracker.onStateChanged(eventTime.realtimeMs, player.playWhenReady, state)
     }
 
     @UnstableApi
@@ -622,6 +651,7 @@
 
     @UnstableApi
     override fun onVideoInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        qualityTracker.onVideoFormat(format)
     }
 
     @UnstableApi
@@ -741,6 +771,11 @@
 
     @UnstableApi
     override fun onPositionDiscontinuity(eventTime: EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // Only a requested seek excuses the buffering that follows; adjustments and automatic
+        // transitions do not.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            qualityTracker.onSeek(eventTime.realtimeMs)
+        }
     }
 
     @UnstableApi
@@ -765,3 +800,169 @@
  * Used by onTimelineChanged both to filter playlist tags and as the log tag prefix.
  */
 const val STREAM_TAG_PREFIX = "#EXT-X-"
+
+/**
+ * Playback quality figures collected since the listeners were created or last reset.
+ */
+data class PlaybackQualitySnapshot(
+    /**
+     * The wait from the play request to the first ready state, or null while playback has not
+     * started. A pause before that point restarts the wait.
+     */
+    val startupTimeMs: Long?,
+    /**
+     * How many times playback ran out of buffer after it had started. Buffering caused by a seek
+     * or seen only while paused is not counted.
+     */
+    val stallCount: Int,
+    /**
+     * The total time spent in those stalls, including one that is still open.
+     */
+    val stalledMs: Long,
+    val droppedVideoFrames: Int,
+    val audioUnderruns: Int,
+    /**
+     * The number of failed load attempts, whether or not they were retried.
+     */
+    val loadErrors: Int,
+    /**
+     * The bytes of all completed and cancelled loads; failed attempts are left out.
+     */
+    val bytesLoaded: Long,
+    /**
+     * The latest bandwidth estimate in bits per second, or null before the first one.
+     */
+    val bitrateEstimate: Long?,
+    /**
+     * The latest format given to the video renderer, or null before the first one.
+     */
+    val videoFormat: Format?,
+    /**
+     * How many times the video format was replaced by a different one.
+     */
+    val videoFormatSwitches: Int
+)
+
+/**
+ * Accumulates the figures of a PlaybackQualitySnapshot. Every time passed in must be on the same
+ * time base. It is not thread safe; all calls belong on the thread of the player callbacks.
+ */
+internal class PlaybackQualityTracker {
+    // Set while the player is asked to play, and cleared by a pause; it matters only until
+    // startupTimeMs is known.
+    private var startRequestedMs: Long? = null
+    private var startupTimeMs: Long? = null
+
+    // Not null exactly while a stall is open.
+    private var stallStartMs: Long? = null
+    // True once the current buffering phase has been counted, so a pause and resume inside it
+    // does not count it twice.
+    private var stallCounted = false
+    // True from a seek until the player leaves the buffering state.
+    private var seeking = false
+    private var stallCount = 0
+    private var stalledMs = 0L
+
+    private var droppedVideoFrames = 0
+    private var audioUnderruns = 0
+    private var loadErrors = 0
+    private var bytesLoaded = 0L
+    private var bitrateEstimate: Long? = null
+    private var videoFormat: Format? = null
+    private var videoFormatSwitches = 0
+
+    // E.g. with playWhenReady true, BUFFERING at 1000 and READY at 1800 give a startup of 800 ms;
+    // BUFFERING at 10000 and READY at 12500 then give one stall of 2500 ms.
+    fun onStateChanged(nowMs: Long, playWhenReady: Boolean, playbackState: Int) {
+        val buffering = playbackState == Player.STATE_BUFFERING
+        val ready = playbackState == Player.STATE_READY
+        if (!buffering) {
+            seeking = false
+            stallCounted = false
+        }
+        when {
+            !playWhenReady -> startRequestedMs = null
+            buffering || ready -> trackStartup(nowMs, ready)
+        }
+        if (buffering && playWhenReady && startupTimeMs != null && !seeking) {
+            openStall(nowMs)
+        } else {
+            closeStall(nowMs)
+        }
+    }
+
+    // A stall that is open when the viewer seeks ends here; the rest of the buffering belongs to
+    // the seek.
+    fun onSeek(nowMs: Long) {
+        seeking = true
+        closeStall(nowMs)
+    }
+
+    fun onDroppedVideoFrames(count: Int) {
+        droppedVideoFrames += count
+    }
+
+    fun onAudioUnderrun() {
+        audioUnderruns++
+    }
+
+    fun onLoadError() {
+        loadErrors++
+    }
+
+    fun onBytesLoaded(bytes: Long) {
+        bytesLoaded += bytes
+    }
+
+    fun onBitrateEstimate(bitsPerSecond: Long) {
+        bitrateEstimate = bitsPerSecond
+    }
+
+    // The same format can be reported again, so only a different one counts as a switch.
+    fun onVideoFormat(format: Format) {
+        val previous = videoFormat
+        if (previous != null && previous != format) {
+            videoFormatSwitches++
+        }
+        videoFormat = format
+    }
+
+    fun snapshot(nowMs: Long): PlaybackQualitySnapshot {
+        val openStallMs = stallStartMs?.let { nowMs - it } ?: 0L
+        return PlaybackQualitySnapshot(
+            startupTimeMs = startupTimeMs,
+            stallCount = stallCount,
+            stalledMs = stalledMs + openStallMs,
+            droppedVideoFrames = droppedVideoFrames,
+            audioUnderruns = audioUnderruns,
+            loadErrors = loadErrors,
+            bytesLoaded = bytesLoaded,
+            bitrateEstimate = bitrateEstimate,
+            videoFormat = videoFormat,
+            videoFormatSwitches = videoFormatSwitches
+        )
+    }
+
+    private fun trackStartup(nowMs: Long, ready: Boolean) {
+        val requestedMs = startRequestedMs ?: nowMs
+        startRequestedMs = requestedMs
+        if (ready && startupTimeMs == null) {
+            startupTimeMs = nowMs - requestedMs
+        }
+    }
+
+    private fun openStall(nowMs: Long) {
+        if (stallStartMs == null) {
+            stallStartMs = nowMs
+            if (!stallCounted) {
+                stallCounted = true
+                stallCount++
+            }
+        }
+    }
+
+    private fun closeStall(nowMs: Long) {
+        stallStartMs?.let { stalledMs += nowMs - it }
+        stallStartMs = null
+    }
+}
